The settings screen restores the new/used, cheap/recent and sale/rent choices and the image toggle every time it opens, but it forgets the area. After the app process restarts, the area button reads "Area : All" and the area filter is back to its default, however the user set it before. Users outside the default area have to pick their region again after every restart. The area choice should be remembered like the other filters. An area that is no longer in the list must not be restored.

The area handling today works only in memory. When the user taps a row in the area dialog, onItemClick sets temp and str_area to areas[position] and updates the button label. Nothing is written to storage at that point. In onCreate, the "preferences" file is written with key_String1 set to temp and then read straight back through Get_Preference_value into pref_value1, which becomes the button label. So the file only mirrors whatever temp holds at that moment. On a fresh process temp starts as "All", and that is what gets written and shown. The radio groups are different: each has its own file holding a child index, and LoadPreferences_1 to LoadPreferences_3 restore it and set the matching static string. The area is the one filter without a real save.

The obvious shortcut is to read key_String1 before overwriting it, and treat whatever is there as the saved area. I don't want that. Every existing install has already had key_String1 overwritten by onCreate with the in-memory temp, usually "All", whether or not the user ever chose an area. Reading it as a choice would change str_area from its default "all" to "All" for people who never touched the dialog. Search sends str_area as the Region query value, and DescriptionFlow shows it, so that is a visible change I should not cause. A separate key avoids this, because it only ever holds a value after a real pick. I add KEY_SAVED_AREA, with the value "SAVED_AREA", in the same "preferences" file. key_String1 keeps its current role and format.

I save the name rather than the row position. An index is how the radio groups do it, but a stored position would quietly point to a different region if the areas array were ever reordered or extended. The name can be checked against areas on restore. If the saved name matches no entry, LoadAreaPreference leaves temp and str_area alone. When the key is missing, getString returns null and the method returns at once. I don't use an empty-string default, so nothing depends on what an empty string would mean.

When the saved name does match, both temp and str_area get areas[i]. That is exactly what a pick does today: onItemClick assigns areas[position] to temp and then copies temp into str_area. So a restored "Penang" behaves the same as a freshly chosen "Penang". A restored "All" gives str_area "All", which is also what choosing "All" in the dialog already gives. The lowercase default "all" survives only until the user makes a real choice, as it does now.

The restore has to run before the existing write of temp into key_String1. That way the write, the read-back in Get_Preference_value and the later btn_area.setText all show the restored name. I call LoadAreaPreference right before editor.putString("key_String1", temp) and rewrite the comment above it. The old wording, "the current in-memory area", would otherwise hide that temp may just have come from storage. The comment in Get_Preference_value ("onCreate always writes it first, so the label shows temp") stays true.

On the save side, SaveAreaPreference writes KEY_SAVED_AREA and also key_String1 in one commit, using the sharedPreferences field. That field is assigned in onCreate before btn_area can open the dialog, so it is always set when onItemClick runs. Updating key_String1 as well keeps the file in line with the file header, which already describes the area as mirrored to "preferences". onItemClick calls SaveAreaPreference(temp) after str_area is set. Its comment, which says temp only carries the name "in the same process", becomes false, so I reword it. I also rewrite the header sentence about the area to describe the save and the matching-name restore.

Example one: the user picks "Penang", and the process is killed and restarted. Under the present lines, opening the settings screen writes "All" into key_String1, the button reads "Area : All", and str_area is still "all". Under the new lines, LoadAreaPreference finds "Penang" under SAVED_AREA and matches areas[6]. temp and str_area become "Penang", key_String1 gets "Penang", and the button reads "Area : Penang". Example two: a fresh install where the user never opens the dialog. Today the result is "Area : All" with str_area "all". With the change, the key is absent, the method returns early, and the result is the same "Area : All" and "all".

One limit stays as it is. Like the radio choices, the saved area is applied to the static fields only when the settings screen is created. Right after a restart, Search probably still queries with the default until the user visits settings once. Fixing that would mean loading filters outside this activity, which is a wider change than this one and applies to every filter, not just the area.

A test should pin down the following. A fresh preferences file leaves str_area as "all" and temp as "All". Picking a row stores that name, and a newly created screen then restores it into temp, str_area and the button text. A stored name not found in areas leaves both fields unchanged. The existing checks that set Setting.temp and Setting.str_area directly, and expect "show" for str_show_images, keep their current results, since none of those defaults change.

@@ -3,8 +3,10 @@
  * as a child index in its own preferences file. onCreate restores the three radio groups and the
  * image toggle from storage before attaching listeners; after that, each listener updates its
  * static string and saves the new index. The area is picked from a translucent list dialog, kept
- * in the static temp and mirrored to the "preferences" file so the area button shows it. Image
- * display is saved as a boolean and exposed to Search as "show" or "hide".
+ * in the statics temp and str_area, and saved by name in the "preferences" file; onCreate restores
+ * a saved name that still matches an entry of areas, then mirrors temp to the same file so the
+ * area button shows it. Image display is saved as a boolean and exposed to Search as "show" or
+ * "hide".
  */
 package com.TORTEVIO.malaysiancars;
 
@@ -67,6 +69,11 @@
 	 */
 	final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
 	final String KEY_SAVED_RADIO_BUTTON_INDEX1 = "SAVED_RADIO_BUTTON_INDEX1";
+	/**
+	 * The area choice is saved by name under its own key in the "preferences" file. It is written
+	 * only when an area is picked, unlike key_String1, which onCreate overwrites with temp.
+	 */
+	final String KEY_SAVED_AREA = "SAVED_AREA";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,9 @@
 		// Private file that holds the area label and the image flag.
 		sharedPreferences = getSharedPreferences("preferences",Context.MODE_PRIVATE); 
 		editor = sharedPreferences.edit();
-		// temp is written and then read back just below, so the area button shows the current
-		// in-memory area; on a first run this is "All".
+		// A saved area choice, if any, replaces temp and str_area first; temp is then written and
+		// read back just below, so the area button shows it. With nothing saved this is "All".
+		LoadAreaPreference();
 		editor.putString("key_String1", temp);
 		editor.commit();
 
@@ -258,6 +266,28 @@
 		prefEditor.commit();
 	}
 
+	// restores the area picked in an earlier session, if it is still one of areas
+	private void LoadAreaPreference() {
+		String savedArea = sharedPreferences.getString(KEY_SAVED_AREA, null);
+		if (savedArea == null)
+			return;
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].equals(savedArea)) {
+				temp = areas[i];
+				str_area = areas[i];
+				return;
+			}
+		}
+	}
+
+	// saves the picked area by name and mirrors it to the label key
+	private void SaveAreaPreference(String area) {
+		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+		prefEditor.putString(KEY_SAVED_AREA, area);
+		prefEditor.putString("key_String1", area);
+		prefEditor.commit();
+	}
+
 	// for area selection
 	private void Get_Preference_value() {
 		// The default is an empty string when the key is missing, but onCreate always writes it
@@ -310,11 +340,12 @@
 					// with a fresh adapter next time.
 					removeDialog(AREA_DIALOG);
 					// str_area changes the area that Search queries and labels on its next
-					// creation; temp keeps the name for the button label when this screen is next
-					// created in the same process.
+					// creation; temp keeps the name for the button label, and the name is saved
+					// so that onCreate restores both after the process restarts.
 					temp = areas[position]; 
 					btn_area.setText("Area : "+temp);
 					str_area=temp;
+					SaveAreaPreference(temp);
 				}
 			});
 
